Tapping a distribution room makes the adapter redraw every row in the list, even though at most two rows change: the one that loses its check and the one that was tapped. On long room lists this rebinds every visible row on each tap and drops the row change animations. Only the rows whose check icon actually changes should be refreshed, and selection should behave exactly as it does now.

The click handler in convert first reads the clicked row's state from mSelectedPositions. It then walks getData() and sets every room's checked flag to false, writes false for every position into the map, toggles the clicked position and the clicked room, and finally calls notifyDataSetChanged. That last call is the costly part. RecyclerView treats the whole data set as invalid, rebinds every visible holder through convert, and runs no item animations. Yet convert decides the icon only from item.isChecked(), and a single tap can change that flag for very few rooms: the rooms that were checked before, and the clicked room.

I keep the clearing pass but have it record which rooms were actually checked before it resets them, skipping the clicked room. The handler then calls notifyItemChanged only for those rows and for the clicked row. I record the previously checked rooms during the clear loop instead of holding a separate "last selected index" field. The map is handed out by getSelectedPositions, and the activity clears it from outside, so a stored index could drift out of step with it. The room flags could also arrive already set from the data, and scanning the flags handles any number of such rooms. The positions are collected in a local SparseBooleanArray, a type the file already imports, so no import is needed. The loop that writes false into mSelectedPositions stays as it is, because callers read that map and expect one entry per room.

Turning a data index into an adapter position needs care. The map code treats the layout position and the data index as the same thing, but BaseQuickAdapter can hold header rows. I therefore find the clicked room's index by identity inside the same loop and take the offset as helper.getLayoutPosition() minus that index. I apply that offset to every recorded index. If the clicked room is somehow not in getData(), clickedIndex stays -1 and the handler falls back to notifyDataSetChanged, so it never refreshes the wrong rows.

Take rooms A, B, C with B checked, and a tap on C. Today all three visible rows are rebound. With the new handler, B at index 1 is recorded, C is found at index 2, and the offset is 0 without headers. Only notifyItemChanged(1) and notifyItemChanged(2) run, and A is left alone. If B is tapped again instead, nothing is recorded because B is the clicked room. B is unchecked and only position 1 is refreshed. The map ends up the same as today in both cases.

A test should check that after each tap at most one room reports isChecked() and the map matches it. It should also check that rows other than the previous and new selection are not rebound, including a list whose data starts with several rooms already checked. A case with a header view should confirm that the offset refreshes the right rows.

@@ -97,8 +97,18 @@
                     boolean nowStatue = isItemChecked(helper.getLayoutPosition());
 
                     // Clears both stores of selection state for all rooms so that only the clicked
-                    // row can end up chosen.
-                    for (DistributionRooms itemT : getData()) {
+                    // row can end up chosen. Rooms that were checked before (other than the clicked
+                    // one) are remembered so that only their rows need redrawing.
+                    List<DistributionRooms> data = getData();
+                    SparseBooleanArray changedRows = new SparseBooleanArray();
+                    int clickedIndex = -1;
+                    for (int i = 0; i < data.size(); i++) {
+                        DistributionRooms itemT = data.get(i);
+                        if (itemT == item) {
+                            clickedIndex = i;
+                        } else if (itemT.isChecked()) {
+                            changedRows.put(i, true);
+                        }
                         itemT.setChecked(false);
                     }
                     //设置所有开关状态关闭
@@ -119,8 +129,16 @@
                     // Keeps the room's own flag in step with the position map; convert reads this
                     // flag when the rows are redrawn.
                     item.setChecked(nowStatue ? false : true);
-                    //刷新界面
-                    notifyDataSetChanged();
+                    //刷新界面: only the rows whose icon changes are redrawn
+                    if (clickedIndex < 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        int offset = helper.getLayoutPosition() - clickedIndex;
+                        for (int j = 0; j < changedRows.size(); j++) {
+                            notifyItemChanged(changedRows.keyAt(j) + offset);
+                        }
+                        notifyItemChanged(helper.getLayoutPosition());
+                    }
                 }
             });
         }
